The category list test claims that one tap on the cart button opens one option sheet, also after the list is redrawn, but it can pass without proving that. After the first sheet is dismissed, nothing checks that it has gone, and a leftover sheet satisfies every later check. The test also taps cart buttons without checking that they are displayed, and the second tap may land on a card from the old layout. Tie each sheet check to the tap before it, in both layouts, and keep all present checks, so that a broken cart button cannot go unnoticed.

The option-sheet part of this test taps the cart button on the Jasmine Green Tea card, waits for "250 g", checks both labels and calls `dismiss()`. Then it switches the layout, taps the cart button again, waits for "250 g" once more and expects exactly one fragment tagged `TagSKU`. The weak point is the step between the two taps, because `dismiss()` only asks for the removal and nothing confirms that it happened.

Suppose the first sheet stays in the fragment manager and the second tap opens nothing. Under the present lines, `findFragmentByTag("TagSKU")` returns the old sheet, `Screens.shows` finds "250 g" on it, and the count is 1. The test passes although the redrawn card's button is dead. That is the very behaviour the class comment promises to cover, so I want this case to fail.

The remedy is a baseline before the second tap. After `dismiss()` I wait until the number of `TagSKU` fragments is 0 and then assert it. In the example above the count is still 1 at that point, so `assertEquals(0, ...)` fails there. With the baseline at 0, a later count of 1 can only come from a sheet opened afterwards. I keep the assertion next to the wait because it states the expected value plainly, whatever `ShopRun.idle` does when its condition never becomes true.

The same reasoning applies to the first tap. Before it, the test taps the heart on the Ceremonial Matcha card and lets the app settle. If the heart tap opened a sheet by mistake, the first sheet check could be satisfied by that one. So I assert a count of 0 there too, and I count after the first tap as well as after the second. Today a first tap that produces two sheets goes unnoticed at the moment it happens and can only surface at the end, after the redraw, where the failure suggests the wrong cause.

Both Jasmine Green Tea taps go straight to `performClick()`. That method runs the click listener whether or not the view is displayed, so a cart button that is hidden on this card still opens the sheet and the test stays green. Only the Ceremonial Matcha card has an `isShown` check. I put the check into the step that taps the button, so that both layouts get it. For a button whose visibility is `GONE`, the present lines pass, while the new ones fail with the card's texts as the message.

For this check I look at the button view itself, found by `R.id.product_card_add_to_shopping_cart`, and not at a `TextView` inside it. The Matcha check looks for a text inside the button, and it stays as it is. The list-style card may well draw its button as an icon, and requiring a text there would assert something this test has no reason to demand.

The redraw wait is too loose in a similar way. It ends as soon as any child of the list is a `ProductCardListView`, and then the tap goes to the first child that contains "Jasmine Green Tea". If a card from the old layout were still attached next to new ones, the tap could land on the old card. I make the wait ask about the Jasmine Green Tea card itself, and I assert its type before tapping. With one new card for another product and an old Jasmine Green Tea card, the present condition is true, while the new one keeps waiting.

There is a matching question about the start of the test. If the list already began with `ProductCardListView` cards, the switch would change nothing and the wait would be satisfied at once. The comment speaks of redrawing in another layout, so I assert that the first Jasmine Green Tea card is not of that type. I take the starting layout from that comment. It should be confirmed when the test first runs.

The card lookup has to return null when no laid-out child shows the product, because the redraw wait may evaluate it while the list is being laid out again. With `first`, an empty list in the middle of the switch would throw inside the wait. With `firstOrNull`, the `is` test simply gives false and the wait goes on. Where the card is required, `!!` still fails the test, so a missing Ceremonial Matcha card stops the test as it does now.

Since both taps need the same checks, I move the shared steps into small private functions instead of writing them twice. The check for the labels "100 g" and "250 g" thereby also covers the sheet opened after the redraw, where today only "250 g" is waited for. The wait on "250 g" stays the same, and so does the expected count of 1.

I considered splitting the test into one method for the heart and one for the sheet. That would give cleaner failure messages, but it would need a second login in the same class and would depend on how `ShopRun` carries state between methods, which I would have to check first. It would also lose the present order, where the favourite is checked after the list has been redrawn. The gaps are in the assertions and not in the number of methods, so one flow is enough.

What the test must pin down is the sequence of sheet counts: 0 after the heart tap, 1 after the first cart tap, 0 after the dismissal and 1 after the tap on the redrawn card. The file comment and the class comment describe the one-tap rule only for the redrawn list, so I update both to say that it holds before and after the redraw. `assertFalse` needs its own import.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens category 10 by route and works on the rendered RecyclerView cards. It checks the
  * cart button on the Ceremonial Matcha card, taps that card's heart, and opens the option sheet
- * tagged TagSKU from the Jasmine Green Tea card. After dismissing the sheet it switches the list
- * layout with the first radio button, taps the cart button again, and counts TagSKU fragments to
- * show that one tap makes one sheet. Last, it starts the favourites list through Navigator and
+ * tagged TagSKU from the Jasmine Green Tea card. Once the dismissed sheet is gone it switches the
+ * list layout with the first radio button and taps the cart button again. It counts TagSKU
+ * fragments before and after both taps to show that each tap makes one sheet. Last, it starts the
+ * favourites list through Navigator and
  * expects the hearted product there.
  */
 package com.torlanix.category.newcategory
@@ -22,6 +23,7 @@
 import com.torlanix.productcard.view.component.ProductCardFavButton
 import navigation.ActionCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +36,7 @@
 import testsupport.Screens
 import testsupport.ShopRun
 
-/** J43: a category list's card has the heart and the cart button; a heart tapped there puts the product in the favourites; the cart button of a product with two options opens the option sheet, once for one tap after the list is redrawn. */
+/** J43: a category list's card has the heart and the cart button; a heart tapped there puts the product in the favourites; the cart button of a product with two options opens the option sheet, once for one tap, before and after the list is redrawn. */
 @RunWith(RobolectricTestRunner::class)
 class SalePageListAdapterTest {
     companion object {
@@ -53,6 +55,33 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** The laid-out card that shows [product], or null while the list has none. */
+    private fun cardOf(list: RecyclerView, product: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { product in texts(it) }
+
+    /** How many option sheets the activity holds, found by their tag. */
+    private fun openSheets(category: FragmentActivity): Int =
+        category.supportFragmentManager.fragments.count { it.tag == "TagSKU" }
+
+    /** Taps the card's cart button, which must be shown: performClick works on a hidden view too. */
+    private fun tapCartButton(card: View) {
+        val button = card.findViewById<View>(R.id.product_card_add_to_shopping_cart)
+        assertTrue(texts(card).toString(), button.isShown)
+        button.performClick()
+    }
+
+    /** Waits for the option sheet and checks that it offers both options and is the only one. */
+    private fun assertOneOptionSheet(category: FragmentActivity) {
+        val sheet = { category.supportFragmentManager.findFragmentByTag("TagSKU")?.view }
+        // The wait watches for 250 g, one of the two option labels the assertion below expects on
+        // the sheet.
+        ShopRun.idle { Screens.shows(sheet(), "250 g") }
+        assertTrue(Screens.texts(sheet()).toString(), Screens.texts(sheet()).containsAll(listOf("100 g", "250 g")))
+        // Counting fragments by tag catches a second sheet that one tap could add, which a mere
+        // "sheet shows" check would miss.
+        assertEquals(1, openSheets(category))
+    }
+
     @Test
     fun heartOnACategoryCardAddsTheFavourite() {
         ShopRun.logIn()
@@ -69,30 +98,32 @@
 
         val list = category.findViewById<RecyclerView>(R.id.recyclerview)
         // The search covers only the children the RecyclerView has laid out, so the card must be
-        // on screen; first throws if no card shows the product.
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { "Ceremonial Matcha" in texts(it) }
+        // on screen; the !! throws if no card shows the product.
+        val card = cardOf(list, "Ceremonial Matcha")!!
         assertTrue(texts(card).toString(), Screens.find<TextView>(card.findViewById(R.id.product_card_add_to_shopping_cart))!!.isShown)
         Screens.find<ProductCardFavButton>(card)!!.performClick()
         ShopRun.idle()
-        val twoOptions = (0 until list.childCount).map { list.getChildAt(it) }.first { "Jasmine Green Tea" in texts(it) }
-        twoOptions.findViewById<View>(R.id.product_card_add_to_shopping_cart).performClick()
-        val sheet = { category.supportFragmentManager.findFragmentByTag("TagSKU")?.view }
-        // The wait watches for 250 g, one of the two option labels the assertion below expects on
-        // the sheet.
-        ShopRun.idle { Screens.shows(sheet(), "250 g") }
-        assertTrue(Screens.texts(sheet()).toString(), Screens.texts(sheet()).containsAll(listOf("100 g", "250 g")))
+        // The heart opens no sheet, so the sheet checked next comes from the cart button.
+        assertEquals(0, openSheets(category))
+        val twoOptions = cardOf(list, "Jasmine Green Tea")!!
+        // The switch below redraws the card only if the list starts in another layout.
+        assertFalse(twoOptions.toString(), twoOptions is ProductCardListView)
+        tapCartButton(twoOptions)
+        assertOneOptionSheet(category)
         // After the list is redrawn in another layout, one tap still opens one sheet.
         (category.supportFragmentManager.findFragmentByTag("TagSKU") as DialogFragment).dismiss()
+        // A leftover sheet would pass for the one the second tap has to open.
+        ShopRun.idle { openSheets(category) == 0 }
+        assertEquals(0, openSheets(category))
         // Child 0 of the radio group picks the layout whose cards are ProductCardListView, which
         // is what the following wait checks for.
         category.findViewById<RadioGroup>(R.id.salepage_list_radiogroup).getChildAt(0).performClick()
-        ShopRun.idle { (0 until list.childCount).any { list.getChildAt(it) is ProductCardListView } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Jasmine Green Tea" in texts(it) }
-            .findViewById<View>(R.id.product_card_add_to_shopping_cart).performClick()
-        ShopRun.idle { Screens.shows(sheet(), "250 g") }
-        // Counting fragments by tag catches a second sheet that one tap could add after the
-        // redraw, which a mere "sheet shows" check would miss.
-        assertEquals(1, category.supportFragmentManager.fragments.count { it.tag == "TagSKU" })
+        ShopRun.idle { cardOf(list, "Jasmine Green Tea") is ProductCardListView }
+        val redrawn = cardOf(list, "Jasmine Green Tea")!!
+        // The tap has to land on a redrawn card, not on one left from the old layout.
+        assertTrue(redrawn.toString(), redrawn is ProductCardListView)
+        tapCartButton(redrawn)
+        assertOneOptionSheet(category)
 
         (Navigator.createTraceListFirstTab() as ActionCommand).start(app)
         // The favourite is checked on a separately built favourites screen, not on the state of
